The end of this settings test is meant to prove that, after exiting and launching again, the app reads the saved settings back into its `Global` fields. It does not prove that. The app is exited and relaunched inside the same test process, so the static `Global` fields still hold the values set during the first session. The checks after the relaunch would pass even if start-up never read the saved settings.

The relaunch checks should only pass when start-up really loads the stored values. The restarted settings screen should also show the saved theme again.

The test toggles several settings: keep-screen-on, order confirmation, the theme and the rise/fall colours. It checks the database and the shared preferences, and restarts the app in Chinese. It then taps the exit entry, calls `host.launch()` and waits for `MarketActivity`. After that it asserts that `Global.isScreenBright` and `Global.gNeedOrderComfirm` are false, that `Global.gThemeSelectValue` is 1, and that `Global.gMarketPriceRise` is `0xFFEA3D5B`. The comment above these asserts says the values come only from the saved settings because the app was exited and launched again.

That comment is not true under the test runner. Exiting through the menu finishes activities; it does not end the JVM. Static fields on `Global` keep whatever the first session wrote into them. The app probably sets these fields when the switches are flipped, so they already hold false, false, 1 and the red colour before `host.launch()` runs. The four asserts therefore cannot tell a working start-up load from a broken one.

Take `Global.gThemeSelectValue` as an example. Today, if start-up forgot to read `theme_select_value`, the field would still be 1 from the earlier tap, and `assertEquals(1, ...)` passes. With my change the field is set to 0 just before the relaunch. If start-up does nothing, the assert sees 0 and fails. If start-up reads the stored preference, it sees 1 and passes. `Global.isScreenBright` works the same way: it is forced to true before the relaunch, so `assertFalse` only holds if the stored screen setting is loaded.

I considered restarting the whole process, but the host offers no way to do that, so resetting the fields is the direct remedy. I set each one to the opposite of the expected value rather than to a guessed default. For the rise colour I use 0, which cannot be confused with `0xFFEA3D5B`. Each post-relaunch Global assert then has a wrong value to reject. The reset happens after the exit tap and before `host.launch()`, so nothing in the running first session sees the altered fields.

The reset only means something if the fields held the right values during the session. Otherwise a broken in-session update and a broken load would look alike. So after the Chinese restart, and before exiting, I assert the same four `Global` values. This also backs the header's claim that each change is in force while the app runs. I place these checks after the language restart rather than right after the taps, so they do not rely on exactly when the app copies a setting into `Global`.

After the relaunch I also check that the wake lock is not held. With the screen field forced to true, a start-up that acquired the lock before reading the saved setting would now be caught. This assert holds in two cases. If the relaunch creates no new lock, the latest one is the released lock from before. If it creates one without acquiring it, that lock is not held either. I also build a fresh `DBManager` on the new top activity and re-read `screenbright` and `order_comfirm`. I re-read the two preferences as well, confirming the stored values survive the exit that start-up relies on. The expected strings and values stay exactly as in the earlier asserts.

Finally, once the settings panel opens again after the relaunch, I compare its background with `R.color.base_slide_menu_bg_color_light`. I use the same expression the test already uses after the theme switch. This shows the saved theme on screen, not only in `Global`, matching the header's promise that saved values are shown again in the settings.

The header comment and the comment above the relaunch asserts must describe the reset, or they stay misleading. No existing check is dropped or loosened; every earlier assert keeps its expected value. One side effect remains: the test still leaves `Global` holding its final values for later tests, as it does today.

@@ -2,7 +2,9 @@
  * Turns off keep-screen-on and order confirmation, and switches to the light theme and red-up
  * colours. Each change must land in the database, the shared preferences and the screen. Choosing
  * Chinese restarts onto the quotes. Exit and relaunch then check that the saved values are loaded
- * into the Global fields and shown again in the settings.
+ * into the Global fields and shown again in the settings. The exit does not end the test process,
+ * so the static Global fields are set to the opposite values before the relaunch; otherwise they
+ * would still hold the values of the first session and the load would go untested.
  */
 package standin.jobs;
 
@@ -54,19 +56,41 @@
         awaitText("最新价", 10000);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("zh", SharedPrefsUtil.getValue("app_language_pref_key", ""));
+        // While the app runs, the Global fields already hold the chosen values.
+        assertFalse(Global.isScreenBright);
+        assertFalse(Global.gNeedOrderComfirm);
+        assertEquals(1, Global.gThemeSelectValue);
+        assertEquals(0xFFEA3D5B, Global.gMarketPriceRise);
 
         through("@actionbar_bt_showRight", "退出");
+        // Exiting does not end the test process, so the static Global fields keep the values of
+        // this session. Set them to the opposite values, so that the checks after the relaunch
+        // can only pass if the start-up reads the saved settings.
+        Global.isScreenBright = true;
+        Global.gNeedOrderComfirm = true;
+        Global.gThemeSelectValue = 0;
+        Global.gMarketPriceRise = 0;
         host.launch(); // 再次启动
         host.runUntil(MarketActivity.class, 20000);
-        // These Global values come only from the saved settings, since the app was exited and
-        // launched again.
+        // These Global values were reset above, so they can only come from the saved settings.
+        // Loading the screen setting must also leave the wake lock released.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(Global.isScreenBright);
         assertFalse(Global.gNeedOrderComfirm);
         assertEquals(1, Global.gThemeSelectValue);
         // The rise colour is loaded from the saved red-up choice when the app starts.
         assertEquals(0xFFEA3D5B, Global.gMarketPriceRise);
+        // The stored values the start-up reads are still there after the exit.
+        db = new DBManager(host.top());
+        assertEquals("1", db.getSetValue("screenbright"));
+        assertEquals("0", db.getSetValue("order_comfirm"));
+        assertEquals(1, SharedPrefsUtil.getValue("theme_select_value", 0));
+        assertTrue(SharedPrefsUtil.getValue("colorSwitchType", false));
         through("@actionbar_bt_showRight", "系统设置");
         awaitText("简体中文", 5000);
         awaitText("红涨绿跌", 5000);
+        // The settings panel opens again in the saved light theme.
+        assertEquals(host.top().getResources().getColor(R.color.base_slide_menu_bg_color_light),
+                ((ColorDrawable) host.top().findViewById(R.id.llayout_system_setting).getBackground()).getColor());
     }
 }
